Clicking the hyperlink on a subtotal or total line of the payables summary report opens the payables detail report with the wrong filter. Every statistical dimension of the clicked row is passed on, including the cells that summing leaves empty. The detail report therefore probably treats those empty values as real conditions, such as "supplier is empty", and shows little or nothing instead of the lines behind the subtotal or total. Drilling from a summary line should narrow the detail report only by the dimensions that line actually carries. Ordinary lines should keep passing every dimension as they do now.

Today, hyperLinkClick builds a ReportShowParameter for ap_detailrpt_new, takes the clicked row from the list's report model by the event's row index, and hands it to getCustomParams. That method reads the statistical dimensions from the current query through DefaultCustomSettingParser. It copies row.get(d) for each of them into a map and stores the map under the "row" key, next to isopenbyhyperlink set to true. The copy is unconditional: whatever the cell holds, null included, goes into the map.

That is right for an ordinary line, where every dimension has a value and an empty cell means the business data really is empty. It is wrong for the summary lines, which are a separate kind of row. packageData already marks them through the sumlevel field: sumlevel 1 gets the 小计 label and sumlevel 2 gets the 合计 label in the asstact column. On those rows the dimensions that were summed away are empty because they mean "all values", not "no value". Passing them on as null keys in the "row" map tells the detail report to match an empty dimension, which is the opposite of what the user clicked on.

Take the dimensions org and asstact. For an ordinary line with org A and asstact S1, the map is {org: A, asstact: S1}, both today and after the fix. Now take a subtotal line with sumlevel 1, org A and asstact empty. Today the map is {org: A, asstact: null}. The detail report probably reads that as "org A and no supplier" and shows at most the few records without a supplier. After the fix the map is {org: A}, which is exactly what the subtotal stands for. For the grand total, sumlevel 2 with both cells empty, today's map is {org: null, asstact: null}. After the fix it is an empty map, so only the query's own filters apply, which again matches the figure that was clicked.

I keep the decision inside getCustomParams rather than in hyperLinkClick. getCustomParams is the one place that knows what goes under "row", and hyperLinkClick stays a plain open-the-form method. The rule also becomes: on a summary row, drop blank dimensions. Ordinary rows are left untouched, so a real empty dimension on a detail line still filters exactly as it does now. I only update the comment in hyperLinkClick so that it no longer suggests the clicked row is always an ordinary line.

One alternative the code suggests is to refuse the drill-down on summary rows altogether, by returning early from hyperLinkClick when sumlevel is 1 or 2. That throws away a useful feature. Drilling from a subtotal into its lines is a natural thing to want, and the rows already hold enough to do it. Another alternative is to work out which dimensions a subtotal groups by from the order of the statistical dimensions. That depends on how the list data plugin builds its subtotals, which I would have to check elsewhere. Looking at which cells are actually filled in the clicked row needs no such assumption.

To tell the two kinds of rows apart I add a small isSummaryRow helper that reads sumlevel with getInt and compares it with the subtotal and total levels. packageData uses the same literal field name and the same two numbers. So I move them into private constants, SUM_LEVEL, SUM_LEVEL_SUBTOTAL and SUM_LEVEL_TOTAL, and have packageData read sumlevel once into a local variable. That way the labelling and the drill-down cannot drift apart about what counts as a summary line. The labels themselves, their resource keys and the asstact column stay exactly as they are.

The blank test is a second helper. null is the obvious case. A text dimension on a summary row may hold an empty string rather than null, and that carries the same "all values" meaning, so I treat an empty String as blank as well. Base-data dimensions come back as DynamicObject or null, so a null check covers them. Numeric dimensions are not expected to be summed away into zero, so I do not treat zero as blank.

A few edge cases follow. DynamicObject.getInt on a row whose sumlevel is unset probably yields 0, which means an ordinary row, so rows without a level keep today's behaviour. The report row type already carries sumlevel, since packageData reads it on every row. The row that reportModel.getRowData returns is probably of the same type, but that is worth checking in a test. The map is still created with the number of statistical dimensions as its initial size. That is now an upper bound rather than the exact count, which is harmless.

There is one trade-off to state plainly. If a subtotal groups by a dimension whose value is itself empty, for example the subtotal for lines with no supplier, that empty grouping value is dropped as well. The drill-down then widens to all suppliers within the other dimensions. The row carries nothing that distinguishes the two meanings of an empty cell. I accept this because it errs towards showing the lines rather than hiding them, and it touches only summary rows.

The map under "row" keeps its key, and present values keep their types, so the detail report receives the same shape of parameters as before. The only difference is that some keys are missing, and the empty map for the grand total is the extreme case. The detail report probably iterates over the map's entries to build its filter, in which case a missing key simply means no condition. Whether it copes with an empty map without special handling is still to be checked on that side. isopenbyhyperlink, the form id, the target key and the show type are set as before.

The header comment of the class says that a click copies the row's statistical-dimension values into custom parameters. That would become false for summary rows, so I rewrite it to describe both cases. I also reword the comment in getCustomParams and its javadoc, so that the statement about passing the values that identify the clicked line holds for subtotals and totals too.

A test should pin down three things: an ordinary row passes every dimension, including an empty one, as null; a subtotal row with org A and an empty asstact passes only org; and a total row passes an empty map. It should also check that the 小计 and 合计 labels still appear in the asstact column for sumlevel 1 and 2. The existing runs that open ap_sumrpt_new with this plugin and list the dimensions org and asstact are a natural base for such cases.

@@ -1,9 +1,11 @@
 /*
  * A form plugin for the payables summary report that labels summary rows and opens the payables
  * detail report from a clicked hyperlink. registerListener attaches the plugin to the reportlistap
- * list, so hyperLinkClick receives its clicks. A click copies the row's statistical-dimension
- * values into custom parameters and shows ap_detailrpt_new with the same target and show type as
- * this form. getOrgIds loads the authorised, initialised organisations once and caches them.
+ * list, so hyperLinkClick receives its clicks. A click on an ordinary row copies all of the row's
+ * statistical-dimension values into custom parameters. A click on a subtotal or total row copies
+ * only the dimensions that row actually carries, so the detail report is not narrowed by the cells
+ * that summing leaves blank. Either way ap_detailrpt_new is shown with the same target and show
+ * type as this form. getOrgIds loads the authorised, initialised organisations once and caches them.
  */
 package kd.fi.ap.report.sum;
 
@@ -38,6 +40,21 @@
 public class ApSumFormRpt extends AbstractARAPReportFormPlugin implements HyperLinkClickListener {
 
     /**
+     * 汇总级次字段标识
+     */
+    private static final String SUM_LEVEL = "sumlevel";
+
+    /**
+     * 小计行的汇总级次
+     */
+    private static final int SUM_LEVEL_SUBTOTAL = 1;
+
+    /**
+     * 合计行的汇总级次
+     */
+    private static final int SUM_LEVEL_TOTAL = 2;
+
+    /**
      * Stays null until getOrgIds first runs, and later calls reuse the cached list for this plugin
      * instance.
      */
@@ -58,11 +75,12 @@
         String fieldKey = col.getFieldKey();
         // In the asstact column, rows with sumlevel 1 show a localised subtotal label and rows
         // with sumlevel 2 show a total label. Other columns and rows keep their normal formatting.
-        if (1 == rowData.getInt("sumlevel") && "asstact".equals(fieldKey)) {
+        int sumLevel = rowData.getInt(SUM_LEVEL);
+        if (SUM_LEVEL_SUBTOTAL == sumLevel && "asstact".equals(fieldKey)) {
             // 小计
             packageDataEvent.setFormatValue(ResManager.loadKDString("小计", "subtotal", "fi-ap-report"));
         }
-        if (2 == rowData.getInt("sumlevel") && "asstact".equals(fieldKey)) {
+        if (SUM_LEVEL_TOTAL == sumLevel && "asstact".equals(fieldKey)) {
             // 合计
             packageDataEvent.setFormatValue(ResManager.loadKDString("合计", "total", "fi-ap-report"));
         }
@@ -89,7 +107,9 @@
         ReportList reportList = (ReportList) event.getSource();
         IReportListModel reportModel = reportList.getReportModel();
 
-        // The event's row index selects the clicked row from the list's report model.
+        // The event's row index selects the clicked row from the list's report model. It may be an
+        // ordinary line, a subtotal or the total; getCustomParams decides which of its dimensions
+        // are passed on.
         DynamicObject rowData = reportModel.getRowData(event.getRowIndex());
 
         param.setCustomParams(this.getCustomParams(rowData));
@@ -99,7 +119,7 @@
     /**
      * 获取页面打开自定义参数
      *
-     * @param row 行数据
+     * @param row 行数据，可以是明细行、小计行或合计行
      * @return key=参数名称，value=参数值
      */
     private Map<String, Object> getCustomParams(DynamicObject row) {
@@ -109,15 +129,46 @@
 
         // Only the columns set as statistical dimensions in the current query are passed on, under
         // the "row" key, so the detail report receives just the values that identify the clicked
-        // summary line.
+        // summary line. On a subtotal or total row a blank dimension means "all values", so it is
+        // left out instead of being passed on as an empty filter.
         RptCustomSettingParser customSettingParser = new DefaultCustomSettingParser(this.getQueryParam());
         List<String> statisticalDimensions = customSettingParser.getStatisticalDimensions();
-        // 中间容器，按统计维度个数初始化大小
+        boolean summaryRow = this.isSummaryRow(row);
+        // 中间容器，按统计维度个数初始化大小（小计、合计行可能更少）
         Map<String, Object> rowData = new HashMap<>(statisticalDimensions.size());
         for (String d : statisticalDimensions) {
-            rowData.put(d, row.get(d));
+            Object value = row.get(d);
+            // 小计、合计行上为空的统计维度表示“不限”，不作为明细表的过滤条件
+            if (summaryRow && this.isBlankDimension(value)) {
+                continue;
+            }
+            rowData.put(d, value);
         }
         customParams.put("row", rowData);
         return customParams;
     }
+
+    /**
+     * 是否小计行或合计行
+     *
+     * @param row 行数据
+     * @return 汇总级次为小计或合计时返回 true
+     */
+    private boolean isSummaryRow(DynamicObject row) {
+        int sumLevel = row.getInt(SUM_LEVEL);
+        return SUM_LEVEL_SUBTOTAL == sumLevel || SUM_LEVEL_TOTAL == sumLevel;
+    }
+
+    /**
+     * 统计维度值是否为空
+     *
+     * @param value 统计维度值
+     * @return 为 null 或空字符串时返回 true
+     */
+    private boolean isBlankDimension(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).isEmpty();
+    }
 }
